The database viewer tests leave several behaviours unpinned. The where radios are only checked as query text, never as narrowing the rows returned. Dates are only checked with formatting switched on. The delete-all confirmation is only exercised for AppVersion, and nothing confirms that cancelling or confirming leaves the other table alone. The same cursor and TextView plumbing is also repeated inline. The tests should cover these paths so the viewer cannot drift into deleting or showing the wrong rows unnoticed.

The test class drives `DatabaseViewerActivity` through its radio buttons and table spinner, reads the composed SQL from `queryText`, and runs it through `run`. That helper clicks `runQueryButton`, settles the background work and builds `DatabaseResultsActivity` from the recorded intent. `cell` then reads the results table, whose row 0 is the header. Three tests exist: a plain select, a form test that also checks date formatting, and a delete-all test.

The where radios are the weakest point. `formBuildsTheQueryAndFormatsDates` asserts that the first where radio produces "select * from AppVersion where _id = 1;", but it never runs that query against a table holding more than one row. With the single row the application's start stores, a where clause that is ignored and one that is honoured give the same result. The condition is only checked as a string. I want a case that inserts a second AppVersion row, checks `selectRadio` and then `firstWhereRadio`, and runs the query. It should see "Total record(s): 1", two table rows (header plus one) and `_id` "1". A hand-typed query without a condition then has to return both rows. That gives "Total record(s): 2", three table rows, and `_id` values "1" and "2" in rows 1 and 2.

Here is an example with the table holding the start's row plus the inserted row. Under the present tests, `select * from AppVersion where _id = 1;` is only compared as text. Under the new case it returns one record while the table holds two, so a viewer that dropped the condition would show 2 and fail.

Date formatting is covered only with `formatDatesCheckBox` ticked. Then the stored time in row 1, column 2 must match the `yyyy-MM-dd HH:mm:ss:` pattern with six trailing digits, and "unknown" passes through. The opposite path is not pinned. With the box unticked, the viewer should show the stored value as it is: a bare run of digits for the start's row, and "unknown" for the inserted one. The box starts unticked, and the clear test already relies on it ending unticked, so I assert its state before running rather than assume it. The new case also checks that column 2's header is "insertTime", which the form test already relies on, so the two tests read the same column.

Delete-all is exercised only with AppVersion selected. Its dialog message is built from the chosen table name, as the AppVersion message shows. Nothing checks that choosing RateApp in the spinner changes the message, or that cancelling there deletes nothing. I add a case that selects spinner position 1 and checks `deleteAllRadio`. It expects "Are you sure you want to delete all the rows from RateApp" and then cancels. The query must be empty afterwards, as in the AppVersion case. The RateApp count must equal its count before the dialog, and AppVersion must still hold its one row. I compare RateApp against its own earlier count rather than a fixed number, because I do not know what the start stores there and the test should not guess.

The existing delete test also has a gap in the confirming branch. It proves AppVersion is empty afterwards but says nothing about RateApp. A delete that ran against the wrong table name, or against both tables, would pass as long as AppVersion ended up empty. So the test records the RateApp count at the start and asserts it unchanged after the confirmed delete. In the cancel branch it now also asserts directly that AppVersion still holds one row. Today that is only inferred from the following select showing one record.

All of these cases need a row count straight from the database. The delete test currently opens a cursor inline, moves to first, reads the int and closes it. Repeating that in three more places would be noisy, and a failed assertion between read and close would leak the cursor. I introduce a private `count(table)` helper that runs "select count(*) from " plus the table name. It closes the cursor in a finally block. Concatenating the name is fine here because the only callers pass the literal table names "AppVersion" and "RateApp". The existing comment in the delete test, that the count queries the database directly rather than through the viewer, stays true because the helper does exactly that.

The results screen is read the same way in several places: the `recordCount` TextView and the child count of `resultsTable`. Small `recordCount(results)` and `tableRows(results)` helpers keep the new cases readable. The existing assertions move onto them with identical expected values, "Total record(s): 1" and 2, so no check is loosened.

The insert of a second AppVersion row is needed in three tests. Today it is written once inline in the form test with the bound values 2 and "unknown". An `insertVersion(version, insertTime)` helper issues the same `execSQL` with the same statement and binding, so the form test's behaviour is unchanged.

I considered an `idle` helper wrapping `shadowOf(Looper.getMainLooper()).idle()`. But that call already sits in many places, and swapping them all would touch lines that have nothing to do with the missing cases. The new tests call it the same way the existing ones do.

`runShowsTheResults` gains two checks that cost nothing. The database count for AppVersion is 1, matching what the screen reports, and header column 2 is "insertTime". I considered asserting "latestAppVersion" at column 1 too. The header order for that column is not pinned anywhere in these tests, though, so I leave it out rather than assume the column order.

Consider the edge cases. Each test opens a fresh viewer in `open`, and the application's start seeds one AppVersion row. The header comment says the counts rely on that start completing before each test. So the where test can safely expect the inserted row to get `_id` 2, following the seeded row with `_id` 1. In the where test `run` is called twice. Each call consumes one started intent through `getNextStartedActivity`, so the second call sees the second query's results, not the first. The RateApp delete test never runs a query, so it starts no activity and needs no intent.

The header comment of the class says the delete test empties AppVersion. With a second delete test that must not empty anything, that sentence needs rewording. It should say that tests needing more rows insert them after the start, and that the delete-all tests check through the database that only the chosen table is touched.

@@ -3,7 +3,8 @@
  * along with the results screen it starts. run clicks the query button and waits for the
  * background query. It then builds the results activity from the recorded intent so its table can
  * be read cell by cell. The row counts here depend on the application's start having completed
- * before each test, and the delete test empties AppVersion.
+ * before each test. Tests that need more rows insert them after that start, and the delete-all
+ * tests check through the database itself that only the chosen table is touched.
  */
 package com.galnezo.batterymeter;
 
@@ -71,6 +72,33 @@
         return ((TextView) tableRow.getChildAt(column)).getText().toString();
     }
 
+    private static String recordCount(final Activity results) {
+        return ((TextView) results.findViewById(R.id.recordCount)).getText().toString();
+    }
+
+    /** The rows of the results table, the header row included. */
+    private static int tableRows(final Activity results) {
+        return ((TableLayout) results.findViewById(R.id.resultsTable)).getChildCount();
+    }
+
+    /** Counts the rows of a table straight from the database, bypassing the viewer. */
+    private int count(final String table) {
+        final android.database.Cursor rows = ((BatteryWidgetApplication) app).getRepository()
+                .getReadableDatabase().rawQuery("select count(*) from " + table, null);
+        try {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        } finally {
+            rows.close();
+        }
+    }
+
+    private void insertVersion(final int version, final String insertTime) {
+        ((BatteryWidgetApplication) app).getRepository().getWritableDatabase().execSQL(
+                "insert into AppVersion (latestAppVersion, insertTime) values (?, ?)",
+                new Object[] {version, insertTime});
+    }
+
     @Test
     public void runShowsTheResults() throws InterruptedException {
         final Spinner tables = (Spinner) viewer.findViewById(R.id.tableSpinner);
@@ -83,9 +111,12 @@
         assertEquals("select * from AppVersion ;", query());
 
         final Activity results = run();
-        assertEquals("Total record(s): 1", ((TextView) results.findViewById(R.id.recordCount)).getText().toString());
-        assertEquals(2, ((TableLayout) results.findViewById(R.id.resultsTable)).getChildCount());
+        // The count the screen shows is the count the database holds.
+        assertEquals(1, count("AppVersion"));
+        assertEquals("Total record(s): 1", recordCount(results));
+        assertEquals(2, tableRows(results));
         assertEquals("_id", cell(results, 0, 0));
+        assertEquals("insertTime", cell(results, 0, 2));
         assertEquals("1", cell(results, 1, 0));
     }
 
@@ -102,8 +133,7 @@
         ((Spinner) viewer.findViewById(R.id.tableSpinner)).setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((BatteryWidgetApplication) app).getRepository().getWritableDatabase().execSQL(
-                "insert into AppVersion (latestAppVersion, insertTime) values (?, ?)", new Object[] {2, "unknown"});
+        insertVersion(2, "unknown");
         ((TextView) viewer.findViewById(R.id.queryText)).setText("select * from AppVersion;");
         check(R.id.formatDatesCheckBox);
         final Activity results = run();
@@ -120,7 +150,42 @@
     }
 
     @Test
+    public void whereRadioNarrowsTheResults() throws InterruptedException {
+        insertVersion(2, "unknown");
+        assertEquals(2, count("AppVersion"));
+        check(R.id.selectRadio);
+        check(R.id.firstWhereRadio);
+        assertEquals("select * from AppVersion where _id = 1;", query());
+        // Only the row with _id 1 comes back, although the table holds two.
+        Activity results = run();
+        assertEquals("Total record(s): 1", recordCount(results));
+        assertEquals(2, tableRows(results));
+        assertEquals("1", cell(results, 1, 0));
+
+        // A query typed by hand without a condition finds both rows, one table row each.
+        ((TextView) viewer.findViewById(R.id.queryText)).setText("select * from AppVersion;");
+        results = run();
+        assertEquals("Total record(s): 2", recordCount(results));
+        assertEquals(3, tableRows(results));
+        assertEquals("1", cell(results, 1, 0));
+        assertEquals("2", cell(results, 2, 0));
+    }
+
+    @Test
+    public void datesStayRawWithoutFormatting() throws InterruptedException {
+        insertVersion(2, "unknown");
+        ((TextView) viewer.findViewById(R.id.queryText)).setText("select * from AppVersion;");
+        assertFalse(((CompoundButton) viewer.findViewById(R.id.formatDatesCheckBox)).isChecked());
+        final Activity results = run();
+        assertEquals("insertTime", cell(results, 0, 2));
+        // Without formatting, a stored time is shown as the bare number it is kept as.
+        assertTrue(cell(results, 1, 2).matches("\\d+"));
+        assertEquals("unknown", cell(results, 2, 2));
+    }
+
+    @Test
     public void deleteAllAsksFirst() throws InterruptedException {
+        final int rateRows = count("RateApp");
         check(R.id.deleteAllRadio);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to delete all the rows from AppVersion", shadowOf(dialog).getMessage());
@@ -130,7 +195,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", query());
         check(R.id.selectRadio);
-        assertEquals("Total record(s): 1", ((TextView) run().findViewById(R.id.recordCount)).getText().toString());
+        assertEquals(1, count("AppVersion"));
+        assertEquals("Total record(s): 1", recordCount(run()));
 
         check(R.id.deleteAllRadio);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -139,10 +205,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", query());
-        final android.database.Cursor rows = ((BatteryWidgetApplication) app).getRepository()
-                .getReadableDatabase().rawQuery("select count(*) from AppVersion", null);
-        rows.moveToFirst();
-        assertEquals(0, rows.getInt(0));
-        rows.close();
+        assertEquals(0, count("AppVersion"));
+        // Only the chosen table is emptied.
+        assertEquals(rateRows, count("RateApp"));
+    }
+
+    @Test
+    public void deleteAllNamesTheChosenTable() throws InterruptedException {
+        final int rateRows = count("RateApp");
+        ((Spinner) viewer.findViewById(R.id.tableSpinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        check(R.id.deleteAllRadio);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete all the rows from RateApp", shadowOf(dialog).getMessage());
+        // Cancelling deletes nothing from either table and leaves the query empty.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", query());
+        assertEquals(rateRows, count("RateApp"));
+        assertEquals(1, count("AppVersion"));
     }
 }
